The asset detail model gives out its profit period in raw form only. The profit year is a string, so every screen has to parse it. A missing or malformed year then fails or gets handled differently in each place. The current month can be 0 when unset, or any other number, and nothing tells a caller whether it is a real month.

Callers need one safe way to get the period as checked numbers. That means the year as a number, with a clear "no year" result instead of an exception, and a way to tell whether the month is a real calendar month. The existing getters and setters must keep returning exactly what they return today.

The model stores `profitYear` as a `String` and `currentMonth` as an `int`, and its accessors only pass values through. The comments already admit the weak spots. Callers must parse `profitYear` before comparing or doing arithmetic. `currentMonth` has no range check, so the setter stores any value, and an unset month reads as 0. Nothing in the class helps a caller act on those warnings.

The two managers that read this model copy `getProfitYear()` and `getCurrentMonth()` straight into view models. So today any interpretation of the period happens further down, probably in more than one place, each with its own parsing and its own idea of what a bad value is.

The concrete risk is ordinary. If a caller runs `Integer.parseInt(getProfitYear())`, a null year throws `NumberFormatException`. So does a year with a suffix, such as "2023年", or an empty string. A caller that forgets the try/catch crashes the screen. A caller that remembers picks its own fallback, which may differ from the next caller's. On the month side, 0 is what an unset month reads as. A caller that builds a "month 0" label or indexes a twelve-slot array with it gets a wrong label or an out-of-bounds index.

I want the model to own the interpretation of its own fields. The year is parsed in one place with one fallback. The month's validity is decided in one place with one range. The existing getters and setters stay exactly as they are. Both managers rely on `getProfitYear()` returning the raw string and `getCurrentMonth()` returning the stored int. Changing those would change what the view models receive, so the new behaviour sits beside them.

For the year, I add a parser that trims surrounding whitespace and parses a whole number. It returns a public sentinel, `NO_PROFIT_YEAR` with the value -1, for null, blank, non-numeric or non-positive input. It never throws. I make the sentinel public because callers compare against it. I accept only values above 0 so that a stored "-1" cannot pass for a real year that happens to equal the sentinel. Zero is not a meaningful year either.

I name the parser `parseProfitYear()` rather than something like `getProfitYearValue()`. `DataModel` instances are probably filled in and possibly written out by a JSON library that treats bean-style getters as properties. A method that does not look like a getter cannot grow a phantom property in any serialized form. The new constants are static, which such libraries skip.

For the month, I add `hasCurrentMonth()`, which is true only for values from 1 to 12. The bounds become private constants next to the sentinel so the range is named once. `getCurrentMonth()` still returns whatever was stored, including 0 or 13. The check is something a caller asks for, not a change to the stored data.

I also considered clamping in `setCurrentMonth`, or turning `profitYear` into an `int` field. Both would change stored values or the field type that deserialization relies on. They would also alter what the managers copy into the view models. A read-side check leaves the data and everything built from it untouched.

On top of these I add `hasProfitYear()`, `hasProfitPeriod()` (year usable and month usable) and `isProfitPeriod(int year, int month)`. The last one answers the common question "is this data for the period I am showing?". It returns false whenever the period is not usable, so an unset model never matches anything. Without that guard, a model with a bad year would compare -1 against the caller's year. A caller passing -1 and 0 would then match an empty model, which is exactly the confusion the sentinel should not create.

Example values make the difference concrete.
- With `profitYear` "2023" and `currentMonth` 5, `getProfitYear()` gives "2023" and `getCurrentMonth()` gives 5, as before. The new reads give 2023 from `parseProfitYear()`, true from `hasProfitPeriod()`, true from `isProfitPeriod(2023, 5)` and false from `isProfitPeriod(2023, 6)`.
- With " 2023 " the parser still gives 2023 because of the trim. A bare `Integer.parseInt` on that string would throw.
- With `profitYear` "2023年" or null, a caller's bare `Integer.parseInt` throws today. Now `parseProfitYear()` returns -1 and `hasProfitYear()` is false.
- With `currentMonth` 0, `getCurrentMonth()` still returns 0 but `hasCurrentMonth()` reports false.

Edge cases I have checked in the new lines. An empty string reaches `Integer.parseInt` after trimming and throws `NumberFormatException`, which is caught, so it maps to the sentinel without relying on a special comparison. Numbers too large for an `int` also throw and map to the sentinel. A leading plus sign is accepted by `parseInt`; that is harmless. Month 12 is valid and 13 is not, because the check uses `>=` and `<=` against 1 and 12.

Comments need mending where the change makes them incomplete. The header says accessors pass values through with no derivation. That stays true of the plain getters, but the new reads derive values, so the header now says so. The `currentMonth` field comment and the `setProfitYear` comment now point to the new checks instead of leaving parsing to the caller.

The sentinel and the range constants go next to `TAG` at the top. `hasCurrentMonth()` sits after `getCurrentMonth()`. The year parser and `hasProfitYear()` sit after `getProfitYear()`. The period-level checks go at the end of the class, after `setProfitList`.

Nothing else has to change for this to be safe. No setter, field, getter or stored format changes, so the two managers compile and copy the same values as today. They could later switch to the new checks, but that is a separate step.

A unit test should pin down the following:
- `parseProfitYear()` for "2023", " 2023 ", null, an empty string, "abc", "2023年", "0", "-1" and a value beyond `int` range; only the first two give a real year and the rest give -1.
- `hasCurrentMonth()` at 0, 1, 12 and 13.
- `isProfitPeriod(-1, 0)` is false on a freshly constructed model.
- `getProfitYear()` and `getCurrentMonth()` still return the raw stored values after setting invalid ones.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's asset breakdown: frozen amount, pending principal and interest, paid interest,
  * current amount and interest, balance, a profit list, a profit year and a current month.
- * Accessors pass values through with no derivation, and none of the amounts is computed from the
- * others.
+ * The plain getters pass values through with no derivation, and none of the amounts is computed
+ * from the others. The profit year and current month can also be read as a checked numeric
+ * period, so callers need not parse or range-check them themselves.
  */
 package com.garvifen.mobile.center.datamodel;
 
@@ -15,6 +16,18 @@
     private static final String TAG = "DMUserAssetDetail";
 
     /**
+     * Returned by parseProfitYear when profitYear is missing, blank, not a whole number or not
+     * greater than 0.
+     */
+    public static final int NO_PROFIT_YEAR = -1;
+
+    /**
+     * Lowest and highest values accepted as a calendar month for currentMonth.
+     */
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+
+    /**
      * 冻结金额（提现处理中）
      */
     private double frozenAmount;
@@ -55,7 +68,8 @@
 
     /**
      * currentMonth is a plain int with no range check, so the setter stores any value, and an
-     * unset month reads as 0.
+     * unset month reads as 0. Use hasCurrentMonth to tell a real calendar month (1 to 12) from an
+     * unset or out-of-range one.
      */
     private int currentMonth;
 
@@ -76,6 +90,14 @@
         return currentMonth;
     }
 
+    /**
+     * Returns true if currentMonth holds a calendar month from 1 to 12. An unset month (0) or any
+     * other out-of-range value gives false; getCurrentMonth still returns the stored value.
+     */
+    public boolean hasCurrentMonth() {
+        return currentMonth >= MIN_MONTH && currentMonth <= MAX_MONTH;
+    }
+
     public void setCurrentMonth(int currentMonth) {
         this.currentMonth = currentMonth;
     }
@@ -105,8 +127,8 @@
     }
 
     /**
-     * profitYear is kept as a String rather than a number, so callers must parse it before
-     * comparing years or doing arithmetic.
+     * profitYear is kept as a String rather than a number. Use parseProfitYear to read it as a
+     * number before comparing years or doing arithmetic; getProfitYear returns the raw value.
      */
     public void setProfitYear(String profitYear) {
         this.profitYear = profitYear;
@@ -141,6 +163,29 @@
     }
 
     /**
+     * Reads profitYear as a number, ignoring surrounding whitespace. Returns NO_PROFIT_YEAR if
+     * profitYear is null, blank, not a whole number or not greater than 0; never throws.
+     */
+    public int parseProfitYear() {
+        if (profitYear == null) {
+            return NO_PROFIT_YEAR;
+        }
+        try {
+            int year = Integer.parseInt(profitYear.trim());
+            return year > 0 ? year : NO_PROFIT_YEAR;
+        } catch (NumberFormatException e) {
+            return NO_PROFIT_YEAR;
+        }
+    }
+
+    /**
+     * Returns true if profitYear can be read as a year greater than 0.
+     */
+    public boolean hasProfitYear() {
+        return parseProfitYear() != NO_PROFIT_YEAR;
+    }
+
+    /**
      * Returns the same list object passed to setProfitList, or null if none was set; callers that
      * edit it change this model's data too.
      */
@@ -151,4 +196,20 @@
     public void setProfitList(List<DMProfitList> profitList) {
         this.profitList = profitList;
     }
+
+    /**
+     * Returns true if both the profit year and the current month are usable, that is
+     * hasProfitYear and hasCurrentMonth both hold.
+     */
+    public boolean hasProfitPeriod() {
+        return hasProfitYear() && hasCurrentMonth();
+    }
+
+    /**
+     * Returns true if the profit period equals the given year and month. Always false when
+     * hasProfitPeriod does not hold, so an unset or malformed period never matches.
+     */
+    public boolean isProfitPeriod(int year, int month) {
+        return hasProfitPeriod() && parseProfitYear() == year && currentMonth == month;
+    }
 }
